The BMS parameter reader rebuilds the same big-endian two-byte register expression by hand at every 16-bit field: both RTU ids, the server port and the BECU number. Each copy is a chance for an index or byte-order slip. Decoding a register should be written once and reused, with the decoded values unchanged.

Today every 16-bit register value is assembled inline. Each time, the code takes `onRealValue(Constants.rdBuf[n])`, shifts it left by 8 and ORs in `onRealValue(Constants.rdBuf[n + 1])`, wrapped in redundant parentheses. This happens for the two RTU ids in `onReadBmsParamFst` (indices 3 and 5) and for the server port (13) and BECU number (19) in `onReadBmsParamSec`. The only part that differs between the copies is the index of the high byte. Because the low byte's index is typed separately, nothing ties it to the high byte. A future field added by copy-and-paste could easily pair the wrong bytes.

I want a small private helper that takes the position of the high byte in `rdBuf` and returns the combined value. It follows the file's own rule that the high byte comes first. It sits next to `onRealValue`, which it builds on. I am deliberately not folding the single-byte fields (MAC parts, IP octets) into it. Those are decoded byte by byte and stored separately, so they are not register values. I am also leaving the request-framing code alone, since that is a separate concern from decoding. The helper is private, so callers that construct the handler and call the two read methods see no difference.

The helper must keep the exact arithmetic. Shift binds tighter than OR, so `onRealValue(a) << 8 | onRealValue(b)` gives the same result as the parenthesised form. Since `onRealValue` maps each byte into 0..255, the result stays in 0..65535 and is never negative. For example, reply bytes 0x1F 0x90 at positions 13 and 14 give 31 << 8 | 144 = 8080 both before and after. Bytes stored as -1 and -128 (0xFF 0x80) give 255 << 8 | 128 = 65408 in both versions. The comments about the port and the last data byte at `rdBuf[20]` stay accurate.

A test should fill `Constants.rdBuf` with known bytes, including negative ones, and check that `setRtuId2`, `setRtuId1`, `setServerPort` and `setBecuNum` receive the same values as before.

@@ -28,6 +28,15 @@
 		 int  temp = inData; 
 		 if (temp >= 0) return temp;
 		 else return temp + 256; 
+	 }
+	 
+	/**从读缓冲区中取出一个寄存器值，高位在前，低位在后
+	* @param int index 寄存器高位字节在rdBuf中的位置
+	* @return int 0~65535
+	*/
+	 private int onRegValue(int index)
+	 {
+		 return onRealValue(Constants.rdBuf[index]) << 8 | onRealValue(Constants.rdBuf[index + 1]);
 	 }
 	 
 	//发送获取BMS参数查询第一部分指令，并读取返回值
@@ -67,8 +76,8 @@
 		BmsParamModel bmsParamModel = BmsParamModel.getInstance();
 		
 		//协议中默认高位在前，低位在后，数值是两位一组拼成
-		nTmp = (onRealValue(Constants.rdBuf[3])) << 8 | (onRealValue(Constants.rdBuf[4]));
-		nTmp2 = (onRealValue(Constants.rdBuf[5])) << 8 | (onRealValue(Constants.rdBuf[6]));
+		nTmp = onRegValue(3);
+		nTmp2 = onRegValue(5);
 	
 		// The first register goes to RtuId2 and the second to RtuId1; bytes 0x01 0x02 give 258.
 		bmsParamModel.setRtuId2(nTmp);
@@ -139,7 +148,7 @@
 		bmsParamModel.setServerIp2(nTmp2);
 		
 		// The port is one whole register, so bytes 0x1F 0x90 give 8080.
-		nTmp = (onRealValue(Constants.rdBuf[13])) << 8 | (onRealValue(Constants.rdBuf[14]));
+		nTmp = onRegValue(13);
 		bmsParamModel.setServerPort(nTmp);
 		
 		nTmp = onRealValue(Constants.rdBuf[15]);
@@ -153,7 +162,7 @@
 		bmsParamModel.setDefaultIp2(nTmp2);
 		
 		// rdBuf[20] is the last data byte; the CRC follows at 21-22 and is checked by Read.
-		nTmp = (onRealValue(Constants.rdBuf[19])) << 8 | (onRealValue(Constants.rdBuf[20]) );
+		nTmp = onRegValue(19);
 		bmsParamModel.setBecuNum(nTmp);		
 		
 		return true;
